The rename dialog slides its content badly around the keyboard. If the content changes height while the keyboard is up, the slide back starts from the wrong place or never happens, so the dialog stays shifted. On short screens the slide can push the field being typed into off the top. Every return to the foreground also attaches another keyboard observer, and a running slide outlives the view.

The content should follow the keyboard, the focused field and its own height, and always settle back to centre. Keeping the focused field visible may take priority over showing the bottom of the content.

The keyboard handling in onStart is stateless. onKeyboardShown computes an offset from the keyboard padding, the dp_12 margin and the gap around the centred container, and animates from NO_OFFSET to that offset. onKeyboardHidden computes the offset a second time and animates from it back to NO_OFFSET. Nothing records how far the content has really moved, so the way back is only right when both calculations agree.

They agree only while container.height stays the same, and this dialog swaps group_save and group_tag in the same container. Take a screen of 2000 px, a container of 1200 px, a padding of 700 and a margin of 36. The gap is 400, so the content slides by 336. If the other group makes the container 800 px high before the hide event arrives with the same padding, the gap is 600 and the recomputed offset is 136. The content then jumps from 336 to 136 before it glides to 0.

A shorter container is worse. At 500 px the gap is 750 and the recomputed offset is -14. That fails the offset > NO_OFFSET test, so no animation runs at all and the content stays 336 px away from its centre with no keyboard on screen. With the new code the slide knows which offset is applied, and hiding the keyboard always brings the content from that value to 0, whatever height the container has by then.

The show side has a similar flaw. If the observer reports a second, larger keyboard while the first is still up, which it probably does when a suggestion strip appears, animateOffset starts again from NO_OFFSET and the content visibly drops before it rises. Two animators can also run at once and feed KeyboardOffsetUpdater conflicting values. Keeping a single animator that starts from the applied offset removes both effects.

The present offset also has no upper limit. It clears the whole container above the keyboard even when that cannot fit. With a screen of 1280 px, a container of 900 px, a padding of 600 and a margin of 24, the gap is 190 and the offset is 434. A field whose top sits 100 px inside the container ends up at 190 + 100 - 434, which is -144, so the user types into something above the screen edge.

I therefore limit the slide by the focused field. Its top may not rise above the same dp_12 margin, so the limit is the gap plus the field's top minus the margin. In the example that is 266, and the field's top lands at 24. The price is that the lowest part of the container can stay behind the keyboard until it is closed. I accept that, because seeing the text while typing matters more, and the buttons are reachable again once the keyboard is down. Where everything fits, the limit is larger than the needed offset and the result is the same as today.

The smallest alternative is to store the last offset in a field and use it in onKeyboardHidden. That cures the stuck content, but it leaves the restart from 0, the unlimited slide and the wrong position when the height changes while the keyboard stays up. I prefer one private inner class, KeyboardSlide, that owns the padding, the applied offset, the target and the animator. The observer then only tells it what happened.

Recalculation needs triggers besides the keyboard events. A layout listener on the container covers height changes and fields that move within it, and a global focus listener covers a move from one field to another. I could call the slide from switchMode instead, but a warning that appears while the user types probably changes the height too, and that does not go through switchMode. Listening to layout catches every such case without the other listeners having to know about the slide.

Both listeners post the recalculation instead of running it on the spot, because starting an animator inside a layout pass is fragile: its first update is delivered synchronously from start. Pending posts are collapsed into one. When the resulting target equals the current target, slideTo returns at once, so ordinary layout passes cost a small calculation and no animation.

That comparison also matters for feedback. KeyboardOffsetUpdater still receives each animated Int as before, and it probably translates the container. If it changed the container's height instead, each step would move the target, so this has to be checked in that class. A translation does not affect the result, because offsetDescendantRectToMyCoords works with layout positions.

Observer installation has a defect of its own. onStart runs again each time the dialog comes back from the stopped state, and each run creates a new KeyboardObserver on the same decor view. The earlier ones probably stay attached, so one keyboard event would start several animations. I remember the decor view that is already observed and skip it. A new view gets a new dialog window, and onDestroyView clears the reference, so observation starts afresh there.

onDestroyView also releases the slide: it cancels the animator, drops the posted recalculation and removes both listeners. Today an animation of 200 ms keeps running when the dialog is dismissed during it, and KeyboardOffsetUpdater, created with this dialog, is called on every frame. It probably looks up a view through it, which fails once the view is gone. Release comes before super.onDestroyView so that the container still exists in a usable state.

The public surface stays as it is. keyboardVisible is still set to true and false by the observer, since other classes may read it, and NO_OFFSET keeps its value. The slide keeps its own nullable padding rather than relying on keyboardVisible, so a stale flag on a reused dialog instance cannot cause a movement. The duration and the interpolator are also unchanged.

A test should pin down four things. Showing the keyboard at 1200 px, shrinking the container to 500 px and hiding the keyboard must end at 0. A second show event must continue from the applied offset. The 1280 px case must stop at 266 with the field focused and at 434 with no field focused. Finally, stopping and starting the dialog must leave one observer on the decor view, and destroying the view in mid-slide must deliver no further updates.

@@ -5,17 +5,20 @@
  * every tag and recording from the Room database into the parallel lists tagList and tagCounts,
  * and attaches listeners that each receive this dialog. Those listeners share state with
  * switchMode, canSave and isTitleTaken: mAudioEntity, selectedTagIndex and tagList. onStart sizes
- * the window and slides the content up while the keyboard would cover it.
+ * the window and installs the keyboard observer. KeyboardSlide moves the content out of the
+ * keyboard's way, keeps the focused field on screen and brings the content back afterwards.
  */
 package voicerecorder.audiorecorder.voice.view
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
@@ -74,13 +77,24 @@
      * Set by the keyboard observer installed in onStart.
      */
     var keyboardVisible = false
+    /**
+     * Exists from the end of onViewCreated until onDestroyView, because it holds the container of
+     * one particular view.
+     */
+    private var keyboardSlide: KeyboardSlide? = null
+    /**
+     * The decor view that already has a keyboard observer. onStart runs again whenever the dialog
+     * returns from the stopped state, and a second observer would report every event twice.
+     */
+    private var observedDecor: View? = null
     companion object {
         private const val ARG_AUDIO = "audio"
         /**
-         * Serves both as the rest position of the slide animation and as the threshold below which
-         * no slide happens.
+         * Serves both as the rest position of the slide animation and as the lower bound of every
+         * slide, so the content never moves down towards the keyboard.
          */
         const val NO_OFFSET = 0
+        private const val SLIDE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(audio: AudioItem, onResult: (Boolean) -> Unit) =
@@ -188,6 +202,8 @@
         // "rename".
         requireView().findViewById<AppCompatTextView>(R.id.tv_save_title).text = getString(R.string.rename)
         requireView().findViewById<AppCompatButton>(R.id.btn_save_commit).text = getString(R.string.rename)
+
+        keyboardSlide = KeyboardSlide(requireView().findViewById<ConstraintLayout>(R.id.container))
     }
 
     override fun onStart() {
@@ -202,50 +218,37 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
         }.let { dialog?.window?.attributes = it }
 
-        // Slide the dialog content so the keyboard does not cover it.
+        // Observe the keyboard once per decor view; keyboardSlide decides how far to move.
         dialog?.window?.decorView?.let { decor ->
+            if (decor === observedDecor) return@let
+            observedDecor = decor
             KeyboardObserver(decor).listener = object : KeyboardObserver.Listener {
                 override fun onKeyboardShown(extraPadding: Int) {
                     keyboardVisible = true
-                    // gap is the empty space above or below the vertically centered container. The
-                    // content moves only by the part of the keyboard padding plus a dp_12 margin
-                    // that exceeds that gap. Example: screen 2000, container 1200, gap 400;
-                    // extraPadding 700 plus 36 gives an offset of 336, animated from 0 to 336.
-                    val gap = ((DebugFlags.screenHeight(decor.context) - requireView().findViewById<ConstraintLayout>(R.id.container).height) / 2)
-                    val offset = extraPadding + FormatUtils.dimenPx(decor.context, R.dimen.dp_12) - gap
-                    // A keyboard that fits inside the gap produces an offset of zero or less, so
-                    // nothing moves.
-                    if (offset > NO_OFFSET) {
-                        animateOffset(NO_OFFSET, offset)
-                    }
+                    keyboardSlide?.onKeyboardShown(extraPadding)
                 }
 
                 override fun onKeyboardHidden(extraPadding: Int) {
                     keyboardVisible = false
-                    val gap = ((DebugFlags.screenHeight(decor.context) - requireView().findViewById<ConstraintLayout>(R.id.container).height) / 2)
-                    // The offset is recomputed from the hide event's padding and animated back to
-                    // NO_OFFSET.
-                    val offset = extraPadding + FormatUtils.dimenPx(decor.context, R.dimen.dp_12) - gap
-                    if (offset > NO_OFFSET) {
-                        animateOffset(offset, NO_OFFSET)
-                    }
+                    // The padding of the hide event is not needed, because the slide knows how far
+                    // the content has moved.
+                    keyboardSlide?.onKeyboardHidden()
                 }
-
-                private fun animateOffset(start: Int, end: Int) {
-                    ValueAnimator.ofInt(start, end).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                        // Each animated value is passed to KeyboardOffsetUpdater together with
-                        // this dialog over 200 ms of decelerating motion.
-                        addUpdateListener(KeyboardOffsetUpdater(this@RenameRecordDialog))
-                        start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still running must not reach KeyboardOffsetUpdater without a view.
+        keyboardSlide?.release()
+        keyboardSlide = null
+        observedDecor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swapping the groups can resize the container; keyboardSlide follows that by itself.
+     *
      * When true, shows group_save, hides group_tag, refreshes the duplicate-title warning and
      * hides the keyboard from the tag field. When false, shows the tag-entry group with a cleared
      * name field and hidden warnings, then focuses that field after 200 ms.
@@ -292,6 +295,103 @@
     }
 
     /**
+     * Keeps the container clear of the keyboard. It remembers the offset that is really applied,
+     * so each slide starts where the content stands, and it recalculates the target whenever the
+     * keyboard, the container's layout or the focused field changes.
+     */
+    private inner class KeyboardSlide(private val container: ConstraintLayout) {
+        /**
+         * Padding of the last show event, or null while the keyboard is hidden.
+         */
+        private var keyboardPadding: Int? = null
+        private var appliedOffset = NO_OFFSET
+        private var targetOffset = NO_OFFSET
+        private var animator: ValueAnimator? = null
+
+        private val refreshTask = Runnable { refresh() }
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
+        private val focusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> scheduleRefresh() }
+
+        init {
+            container.addOnLayoutChangeListener(layoutListener)
+            container.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        fun onKeyboardShown(extraPadding: Int) {
+            keyboardPadding = extraPadding
+            refresh()
+        }
+
+        fun onKeyboardHidden() {
+            keyboardPadding = null
+            refresh()
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+            container.removeCallbacks(refreshTask)
+            container.removeOnLayoutChangeListener(layoutListener)
+            container.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+
+        /**
+         * Posted rather than run directly, so that no animator starts inside a layout pass.
+         * Several changes in a row lead to one recalculation.
+         */
+        private fun scheduleRefresh() {
+            container.removeCallbacks(refreshTask)
+            container.post(refreshTask)
+        }
+
+        private fun refresh() {
+            slideTo(keyboardPadding?.let { offsetFor(it) } ?: NO_OFFSET)
+        }
+
+        private fun offsetFor(padding: Int): Int {
+            val margin = FormatUtils.dimenPx(container.context, R.dimen.dp_12)
+            // gap is the empty space above or below the vertically centered container. The content
+            // moves only by the part of the keyboard padding plus a dp_12 margin that exceeds that
+            // gap. Example: screen 2000, container 1200, gap 400; padding 700 plus 36 gives 336.
+            val gap = (DebugFlags.screenHeight(container.context) - container.height) / 2
+            val needed = padding + margin - gap
+            // The focused field may rise to dp_12 below the top of the screen and no further.
+            // Example: gap 190, field top 100 and margin 24 limit the slide to 266.
+            val limit = focusedFieldTop()?.let { gap + it - margin } ?: needed
+            // A keyboard that fits inside the gap gives zero or less, so the content stays centered.
+            return minOf(needed, limit).coerceAtLeast(NO_OFFSET)
+        }
+
+        /**
+         * Top of the focused text field in the container's coordinates, or null when no text field
+         * has the focus.
+         */
+        private fun focusedFieldTop(): Int? {
+            val field = container.findFocus() as? EditText ?: return null
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            container.offsetDescendantRectToMyCoords(field, bounds)
+            return bounds.top
+        }
+
+        private fun slideTo(offset: Int) {
+            if (offset == targetOffset) return
+            targetOffset = offset
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(appliedOffset, offset).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { appliedOffset = it.animatedValue as Int }
+                // Each animated value is passed to KeyboardOffsetUpdater together with this dialog.
+                addUpdateListener(KeyboardOffsetUpdater(this@RenameRecordDialog))
+                start()
+            }
+        }
+    }
+
+    /**
      * A singleton implementing the function type directly, used as the default for onResult.
      */
     private object NoOpBooleanCallback : (Boolean) -> Unit {
